The grid of people I liked goes stale after I open one of their profiles. Whatever happens there, for example a like being answered or withdrawn, is not shown when I come back until I pull to refresh. Coming back from a profile opened from this grid should bring the list up to date by itself.

Today the list is loaded once in onViewCreated and again only when the user pulls the SwipeRefreshLayout. Every card callback funnels into openProfile, which calls FeedProfileActivity.launch and nothing else. The profile screen is probably where a like gets answered or changed, so when the fragment resumes it still shows the users it had before the profile opened. Nothing in the fragment reacts to coming back, so the grid is stale until the user thinks to pull.

I want to remember in a boolean field that a profile was opened from here, and consume that flag in an onResume override by calling viewModel.load() once. A plain reload on every onResume would be simpler, but the first onResume follows onViewCreated, which already calls load(). That would double the first request. It would also reload after unrelated pauses such as the screen turning off, or the reminder path in onUserFollow, which opens no profile. I considered an activity result, but FeedProfileActivity.launch takes only a context, an id and the screen name and returns nothing. Waiting for a result would mean changing that activity, which is outside this task. The flag keeps the change inside the fragment.

The flag is set only inside the existing getContext() check, so a detached fragment that launches nothing does not ask for a reload. Tapping two cards before the first launch takes effect still produces a single reload, because the flag is a boolean that the second tap only sets to true again. viewModel is assigned in onViewCreated, and openProfile can only be reached from a card after that, so the field is set whenever the flag is true. A reload shows the spinner through the existing loading observer, which is the same feedback as a pull. A test should pin down three things: no extra load on the first resume, exactly one load after returning from a profile, and none on a later resume without a new profile tap.

For example, the user taps a card and the profile opens, then presses back. Today onResume does nothing and the card stays as it was. With the new lines, onResume finds the flag true, clears it and calls load(), so the observers replace the list, and the empty layout appears if no users remain. If the screen is locked and unlocked afterwards, the flag is already false and no load happens.

@@ -53,6 +53,11 @@
     private FragmentPeopleILikeBinding binding;
     private PeopleILikedRecyclerViewAdapter adapter;
     private PeopleILikedViewModel viewModel;
+    /**
+     * Set when a profile is opened from the grid, so the list is loaded again on the way back:
+     * the like may have been answered or changed on that screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +106,19 @@
     private void openProfile(FeedUser user) {
         // getContext() is null once the fragment is detached, and a tap then does nothing.
         if (getContext() != null) {
+            reloadOnResume = true;
             FeedProfileActivity.launch(getContext(), user.getId(), SCREEN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a profile opened here reloads; the first load is started by
+        // onViewCreated, and other pauses leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.load();
         }
     }
 
